Several methods in the dispatch bridge promise typed access but return a bare Object, a raw List, a raw Class or an Object[]. Callers have to cast the result themselves, and a wrong element in a list or array only shows up later, far from the call that produced it. Callers should be able to say which type they expect when calling these same methods and get the result already typed. A mismatch should fail right there with a ClassCastException naming the bridge method, the expected type and the actual type. Null results stay null, and existing calls keep behaving as they do now.

The header says this class wraps the Dispatcher in typed static methods, and most of the value of such a bridge is that a caller never sees the untyped side. Eight methods fall short of that. asObjectBb, asObjectBj, asObjectCa, asObjectZ and getValue return Object, asListBw returns a raw List, asClassBn returns a raw Class, and asObjectArrayBt returns Object[]. In each of them the type knowledge stops at the bridge and the caller has to supply the rest with a cast of its own.

The need is real in the program. The request processing code casts the result of getValue to a raw Set and immediately calls remove on it. If the value under that id were something else, the failure would be a plain ClassCastException at that expression, with nothing saying that the value came through getValue. The collection cases are worse, because the existing comment on asListBw says outright that element types are not checked and that callers cast each element themselves.

Take asListBw returning a list holding "a" and the Integer 5 while the caller believes it holds strings. At present the list comes back untouched and the caller fails only when it reaches index 1 and casts, which may be in another class or much later. With String.class passed as the expected element type, the call itself throws, and the message reads "asListBw element 1: expected java.lang.String but got java.lang.Integer". That names the method, the position and both types.

The scalar case is similar. Suppose getValue yields the Integer 7. The two-argument form returns it as Object, and it keeps doing so. The form that takes an expected type returns it as an Integer when given Integer.class, and with String.class it throws "getValue: expected java.lang.String but got java.lang.Integer". A null result is returned as null in both forms, which matches how the plain casts in this class treat null.

I want this as overloads under the existing names, with the expected type as the last argument. Changing the present signatures would touch every caller, and the bodies with the numeric keys should stay exactly as they are. Every new form has one more parameter than the method it belongs to, so an ordinary call with today's arguments still resolves to today's method and returns the same thing.

A cheaper trick would be to make the methods generic in their return type and hide an unchecked cast inside. I reject that because it only looks typed: the cast disappears at run time, and the failure moves back to the caller with no better message than now. A Class argument is the only thing available at run time to check against, so the caller has to pass it.

Each overload calls its untyped sibling instead of repeating the Dispatcher call. The key is the only thing tying a method to its operation, and writing the same key twice invites the two copies to drift apart. It also guarantees exactly one dispatch per call. The consequence to document is that the check runs after the Dispatcher has returned, so a mismatch reports the problem but does not undo whatever the operation did. That matters most for asObjectBb, which carries a timeout and probably waits or does work.

For the list I considered Collections.checkedList, but it guards later insertions and says nothing about elements already present, which is precisely the case here. Copying into a new list would check everything but would cut the link to the list the Dispatcher handed out, and some caller may rely on that link. So I walk the list once, check every element, and return the same instance with a typed view. The price is one pass over the list, and the check says nothing about elements put in afterwards, so the comment has to state that.

The array cannot be handled the same way. An array whose runtime class is Object[] cannot be used as a String[] even when every element is a String; the cast at the call site would fail. The typed form of asObjectArrayBt therefore builds an array of the requested component type and copies the elements in, checking each one. That differs from the two-argument form, where the Dispatcher decides whether the caller's own array comes back, so the comment must say that writes to the typed array do not reach the Dispatcher's array.

asClassBn needs a different check again. Its result is itself a class, so asking whether it is an instance of the expected type would be wrong; the question is whether it is a subtype. I test that with isAssignableFrom and then let asSubclass produce the bounded type. If the result is String.class and the caller expects Number, the message is "asClassBn: expected java.lang.Number but got java.lang.String"; if it is Integer.class, the caller receives it as a class extending Number.

Primitive class tokens are an edge worth stating. int.class never matches a boxed value, since isInstance is always false for primitives, so passing it fails for any non-null scalar. Mapping primitives to their wrappers is possible, but it would add a table for a mistake that the message already explains, with "expected int but got java.lang.Integer". I prefer to say in the comment on the shared check that callers pass the wrapper class.

The checks themselves belong in a few private helpers: one for a single result, one for an element with its index, and one that builds the exception so the wording is the same everywhere. ClassCastException is the right type because it is what the callers' own casts throw today. A caller that moves to the typed form and already handles that exception does not need a new catch clause.

Some comments need attention too. The header says each method forwards one hard-coded key and that the last five use the second call family. Neither holds once some methods delegate to a sibling and a typed getValue sits among those five, so the header should name the five methods and describe the typed forms. The class comment should tell a reader when to choose which form, and asListBw's comment should point at the checked alternative. The statement that the class has no fields remains true, since nothing here keeps state.

A test should pin down the contract with a controlled Dispatcher result. For the scalar forms: a matching value is returned as the same instance, null stays null, and a mismatch throws with the exact message. For the list: the same instance comes back, null elements pass, and a bad second element reports index 1. For the array: the component type is the requested one and the result is a separate array even when the types already match. For the class form: a subclass passes and an unrelated class fails. One check that the shorter forms still return mismatched values unexamined would protect current callers.

@@ -1,10 +1,15 @@
 /*
  * Wraps app.dispatch2.Dispatcher in typed static methods in the same style as DispatchBridge2:
- * each method forwards one hard-coded int key and its arguments, in declared order, and casts the
- * result when a specific type is returned. Most methods use the invokeX and invokeXStatic calls,
- * including invokeLong and invokeFloat, while the last five use a second family named
- * invokeStaticObject, invokeStaticInt and invokeStaticVoid with parameters named a0 and a1. The
- * class has no fields, so no call here depends on an earlier one.
+ * each forwarding method passes one hard-coded int key and its arguments, in declared order, and
+ * casts the result when a specific type is returned. Most methods use the invokeX and
+ * invokeXStatic calls, including invokeLong and invokeFloat, while filterId, findIndex, getValue,
+ * runOnUiThread and asIntent use a second family named invokeStaticObject, invokeStaticInt and
+ * invokeStaticVoid.
+ *
+ * Methods that return Object, Object[], a raw List or a raw Class also have a typed form that
+ * takes the expected type as its last argument. A typed form holds no key of its own: it calls the
+ * untyped method of the same name once and checks what comes back. The class has no fields, so no
+ * call here depends on an earlier one.
  */
 package app.bridge20;
 
@@ -23,6 +28,7 @@
 
 import widget.ItemKey;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +42,14 @@
 import ui.graphics.android.DrawParams;
 import holder.TypedHolder;
 
-/** Forwards each call to {@link app.dispatch2.Dispatcher} under a fixed numeric key. */
+/**
+ * Forwards each call to {@link app.dispatch2.Dispatcher} under a fixed numeric key.
+ *
+ * <p>Where a method's own return type says little about the result, an overload with a trailing
+ * {@link Class} argument returns it typed. Such an overload throws {@link ClassCastException},
+ * naming the bridge method, the expected type and the actual type, when the result does not fit;
+ * a null result is returned as null. The overloads without that argument do no such check.
+ */
 public final class ViewDispatchBridge {
     /**
      * The int is forwarded as given; no bound check on capacity happens in this class.
@@ -167,6 +180,13 @@
     public static Object asObjectBb(Object coroutineScope, long timeout, TimeUnit item) {
         return app.dispatch2.Dispatcher.invokeObject(443203408, coroutineScope, timeout, item);
     }
+    /**
+     * Typed form of asObjectBb. The check runs after Dispatcher has returned, so a mismatch does
+     * not undo whatever the call did.
+     */
+    public static <T> T asObjectBb(Object coroutineScope, long timeout, TimeUnit item, Class<T> type) {
+        return castResult("asObjectBb", asObjectBb(coroutineScope, timeout, item), type);
+    }
     public static void dispatchVoidBc(Object coroutineScope, String name) {
         app.dispatch2.Dispatcher.invokeVoidStatic(200255965, coroutineScope, name);
     }
@@ -195,6 +215,12 @@
     public static Object asObjectBj(Object request, Object other) {
         return app.dispatch2.Dispatcher.invokeObject(2069987220, request, other);
     }
+    /**
+     * Typed form of asObjectBj; the result is checked against type before it is returned.
+     */
+    public static <T> T asObjectBj(Object request, Object other, Class<T> type) {
+        return castResult("asObjectBj", asObjectBj(request, other), type);
+    }
     public static void dispatchVoidBk(Object coroutineScope) {
         app.dispatch2.Dispatcher.invokeVoid(1861040944, coroutineScope);
     }
@@ -210,6 +236,20 @@
     public static Class asClassBn(Object child) {
         return (Class) app.dispatch2.Dispatcher.invokeObject(-187012539, child);
     }
+    /**
+     * Typed form of asClassBn. The result is itself a class, so it is checked for being superType
+     * or a subtype of it, not for being an instance of it.
+     */
+    public static <T> Class<? extends T> asClassBn(Object child, Class<T> superType) {
+        Class<?> result = asClassBn(child);
+        if (result == null) {
+            return null;
+        }
+        if (!superType.isAssignableFrom(result)) {
+            throw wrongType("asClassBn", superType, result);
+        }
+        return result.asSubclass(superType);
+    }
     public static String asStringBo(Object target) {
         return (String) app.dispatch2.Dispatcher.invokeObject(-1840479629, target);
     }
@@ -239,6 +279,23 @@
     public static Object[] asObjectArrayBt(Object coroutineScope, Object[] cookieHeaders) {
         return (Object[]) app.dispatch2.Dispatcher.invokeObject(1901085576, coroutineScope, cookieHeaders);
     }
+    /**
+     * Typed form of asObjectArrayBt. An Object[] cannot be cast to a narrower array type even when
+     * every element fits, so the elements are checked and copied into a new array of elementType;
+     * writes to that array do not reach the one Dispatcher returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E[] asObjectArrayBt(Object coroutineScope, Object[] cookieHeaders, Class<E> elementType) {
+        Object[] result = asObjectArrayBt(coroutineScope, cookieHeaders);
+        if (result == null) {
+            return null;
+        }
+        E[] typed = (E[]) Array.newInstance(elementType, result.length);
+        for (int i = 0; i < result.length; i++) {
+            typed[i] = castElement("asObjectArrayBt", i, result[i], elementType);
+        }
+        return typed;
+    }
     public static boolean dispatchBooleanBu(Object db) {
         return app.dispatch2.Dispatcher.invokeBoolean(-90506884, db);
     }
@@ -247,12 +304,29 @@
     }
     /**
      * The cast is to the raw List type, so element types are not checked and callers cast each
-     * element themselves.
+     * element themselves; the form that takes an elementType checks them.
      */
     public static List asListBw(Object target) {
         return (List) app.dispatch2.Dispatcher.invokeObject(-1644610994, target);
     }
     /**
+     * Typed form of asListBw. Every element present now is checked and the same list instance is
+     * returned, so elements put into it later by other code are not covered. Null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> asListBw(Object target, Class<E> elementType) {
+        List<?> result = asListBw(target);
+        if (result == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : result) {
+            castElement("asListBw", index, element, elementType);
+            index++;
+        }
+        return (List<E>) result;
+    }
+    /**
      * A PHandle in and a PHandle out; whether the same instance comes back is decided by
      * Dispatcher.
      */
@@ -276,6 +350,12 @@
         return app.dispatch2.Dispatcher.invokeObject(-1998055473, typedValue, output);
     }
     /**
+     * Typed form of asObjectCa; the result is checked against type before it is returned.
+     */
+    public static <T> T asObjectCa(Object typedValue, int output, Class<T> type) {
+        return castResult("asObjectCa", asObjectCa(typedValue, output), type);
+    }
+    /**
      * Takes the int first, then two Strings in the order prefix, original.
      */
     public static StringBuilder asStringBuilderCb(int clazz, String prefix, String original) {
@@ -405,6 +485,40 @@
     public static Object asObjectZ(Object o) {
         return app.dispatch2.Dispatcher.invokeObject(325931173, o);
     }
+    /**
+     * Typed form of asObjectZ; the result is checked against type before it is returned.
+     */
+    public static <T> T asObjectZ(Object o, Class<T> type) {
+        return castResult("asObjectZ", asObjectZ(o), type);
+    }
+
+    /**
+     * Shared check of the typed forms that return a single object. Null passes, as it does with a
+     * plain cast. A primitive class such as int.class matches no object, so callers pass the
+     * wrapper class instead.
+     */
+    private static <T> T castResult(String method, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw wrongType(method, type, result.getClass());
+        }
+        return type.cast(result);
+    }
+    /**
+     * Same check for one element of a list or array; the index goes into the message.
+     */
+    private static <E> E castElement(String method, int index, Object element, Class<E> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw wrongType(method + " element " + index, type, element.getClass());
+        }
+        return type.cast(element);
+    }
+    /**
+     * Builds the exception without throwing it, so the wording is the same for every typed form.
+     */
+    private static ClassCastException wrongType(String source, Class<?> expected, Class<?> actual) {
+        return new ClassCastException(
+                source + ": expected " + expected.getName() + " but got " + actual.getName());
+    }
 
     /**
      * The first of the five methods on the second Dispatcher call family; this one casts the
@@ -425,6 +539,13 @@
      */
     public static Object getValue(java.util.HashMap a0, int a1) {
         return app.dispatch2.Dispatcher.invokeStaticObject(-61309919, a0, a1);
+    }
+    /**
+     * Typed form of getValue. Only the returned value is checked against type; the map's own key
+     * and value types are not looked at.
+     */
+    public static <T> T getValue(java.util.HashMap<?, ?> a0, int a1, Class<T> type) {
+        return castResult("getValue", getValue(a0, a1), type);
     }
     /**
      * Nothing here posts work to a thread; the Activity and the second argument are forwarded to
